On the profile edit screen, a value can only be saved by tapping the save text in the title bar. Someone who has just typed a name, email or street address has to leave the keyboard and reach for the top of the screen, and the keyboard's own action key does nothing for this form. Let the keyboard finish the job: its action key, or Enter on a hardware keyboard, should save the name, email, address or city with the same checks and hints as the save text, and should move from province to city. Tapping save must behave as it does today.

The screen edits one profile value at a time, and the only route to saving is the tv_right case in onClick. initData attaches a click listener to mLeftIv and to mTvRight and then calls requestData; it does nothing with the text boxes themselves. So whatever the keyboard's action key does is the platform default, and none of that reaches the validation or sendRequestData.

That is awkward for this form in particular. PersonActivity opens it with one of four actions, and three of them, name, email and address, amount to one box. A single box followed by a trip to the title bar is more movement than the task deserves. Location mode has two boxes, where the natural flow is province, then city, then save.

The checks live inline in the switch, and they leave it with break when one fails. That is fine for one entry point but not for two. A second trigger needs the same mode-by-mode checks, the same hints and the same copying into mProvince, mCity, mAddress, mName and mEmail, because sendRequestData reads its values from those fields. Repeating that chain in a keyboard callback would let the two drift apart.

So I move the chain into a private validateAndSend method and have the tv_right case call it. Each break after a hint becomes a return, which has the same effect: the hint shows and sendRequestData is not reached. The order of the checks stays as it is, with province before city, and emptiness before the isEmail test, so a tap on save gives the result it gives now.

A shorter way would be to have the keyboard callback call performClick on mTvRight, or pass mTvRight to onClick. I prefer not to, because that makes a key press pretend to be a tap and ties saving to a particular view. A named method says what both paths want, and onClick becomes easier to read as well.

For the keyboard side the activity implements TextView.OnEditorActionListener, in line with how it already acts as its own View.OnClickListener. A small helper, setKeyboardAction, gives each box its action and the listener. The province box gets IME_ACTION_NEXT, and the city, address, name and email boxes get IME_ACTION_DONE. I wire all five in initData beside the two buttons, without looking at the mode: the class comment says initView decides which inputs are shown, and a hidden box cannot take key input. validateAndSend consults mAction anyway.

Setting the action alone is not always enough. Android shows a return key instead of the action key when a text box carries the multi-line input flag, and an EditText probably carries it unless its layout says otherwise. I do not want to call setSingleLine, because a long street address that wraps would then turn into one scrolling line. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes only what the keyboard is told, and leaves the way the text is laid out alone. The consequence is that Enter in a box that accepted line breaks now saves instead of breaking the line, which is what is being asked for.

Hardware Enter takes some care. Android reports it to the listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would post twice. Acting on the press has two further faults: holding the key repeats the press, and moving focus from province to city on the press would deliver the release to the city box, where the default handling could move focus again. So I consume everything except ACTION_UP and act on the release, which comes once and to the same box.

Any other action id returns false, so the platform handles it as before. That includes a zero id without an event, which does not stand for a hardware key. For the two ids I do handle I return true, which also keeps the platform from closing the keyboard on Done. That suits a failed check, since the person can correct the text straight away, and it matches a tap on save, which does not touch the keyboard either.

For the move to the city box I ask it for focus directly instead of leaving Next to the default focus search. The default depends on the arrangement of the layout, and the two boxes belong together whatever lies around them. Next does not check the province; an empty one is still caught when the city box submits, with the province hint first, just as with the save text.

Take location mode with "Utrecht" in province and an empty city. Today, pressing the action key in the city box never gets to the checks, and only a tap on the save text shows tip_input_info_city. With the new code, Next in the province box puts focus on city, and Done there runs validateAndSend: mProvince is "Utrecht", mCity is the empty string, the city hint appears, and nothing is sent. With "Utrecht" typed as the city too, the same key goes on to sendRequestData.

Take name mode with "Ana" and a hardware keyboard. Today Enter has no listener to reach, so mName is not filled and no request goes out. Afterwards the press arrives as IME_NULL with ACTION_DOWN and returns true with nothing sent; the release arrives with ACTION_UP, mName becomes "Ana", and sendRequestData runs once. Holding Enter changes nothing, because every repeat is another press.

Pressing Done twice while a request is under way can send two requests, exactly as tapping save twice can. I leave that alone, because it belongs to sending and not to the way a save is triggered. Several comments do need to follow the code: the class comment and the notes on mAction and on the value fields all say that onClick validates or copies, and they should name validateAndSend instead.

The tests already build this activity, so the new behaviour can be pinned there. For each single-box mode, IME_ACTION_DONE on a filled box should send one request, and on an empty box it should send none. In location mode, IME_ACTION_NEXT on province should leave focus on city and send nothing. An Enter press followed by its release should send exactly one, with several presses before the release still giving one, and an unrelated action id should return false. A tap on save with the same inputs should give the same request as Done.

@@ -1,17 +1,21 @@
 /*
  * Edits one profile value, chosen by the intent action that startAction passes in: province and
  * city, street address, name or email. initView reads the action and sets the title and which
- * inputs are shown. initData wires the back and right-side buttons and loads the current profile
- * into the inputs. onClick validates the inputs for the current mode, and sendRequestData posts
- * only that value with the access token. A successful save opens PersonActivity and closes this
- * screen. mAction is set in initView, and the click and send paths both depend on it.
+ * inputs are shown. initData wires the back and right-side buttons and the keyboard's action key,
+ * and loads the current profile into the inputs. The right-side button and the keyboard both save
+ * through validateAndSend, which validates the inputs for the current mode, and sendRequestData
+ * posts only that value with the access token. A successful save opens PersonActivity and closes
+ * this screen. mAction is set in initView, and the validate and send paths both depend on it.
  */
 package com.vallafen.user.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import okhttp3.Response;
 
 //地址、名字、邮箱
-public class AddressModifyActivity extends BaseSwipeBackCompatActivity implements View.OnClickListener {
+public class AddressModifyActivity extends BaseSwipeBackCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.left_iv)
     ImageView mLeftIv;
@@ -54,12 +59,12 @@
 
     /**
      * Holds the mode from the launching intent's action and is compared against the four constants
-     * below in initView, onClick and sendRequestData. An action matching none of them skips
+     * below in initView, validateAndSend and sendRequestData. An action matching none of them skips
      * validation, and the request then carries only the access token.
      */
     private String mAction;
     /**
-     * These fields hold values that onClick copies from the inputs after they pass validation, and
+     * These fields hold values that validateAndSend copies from the inputs and checks, and
      * sendRequestData reads them back. Only the ones for the current mode are filled.
      */
     private String mAddress;
@@ -89,6 +94,12 @@
         mLeftIv.setVisibility(View.VISIBLE);
         mLeftIv.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Only the province box has a box after it; every other input is the last one of its mode.
+        setKeyboardAction(mModifyPwdAddressLocation, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mModifyPwdAddressCity, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mModifyPwdAddressEt, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mModifyNameEt, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mModifyPwdEmail, EditorInfo.IME_ACTION_DONE);
         requestData();
     }
 
@@ -142,49 +153,88 @@
             case R.id.left_iv:
                 finish();
                 break;
-            // Each mode checks only its own inputs. A failed check shows a hint and breaks out of
-            // the switch, so sendRequestData is skipped. The input text is copied into fields here
-            // because sendRequestData reads it from there.
             case R.id.tv_right:
-                if (mAction.equals(LOCATIN)) {
-                    mProvince = mModifyPwdAddressLocation.getText().toString();
-                    if (StringUtils.isEmpty(mProvince)) {
-                        showShortToast(R.string.tip_input_info_province);
-                        break;
-                    }
-                    mCity = mModifyPwdAddressCity.getText().toString();
-                    if (StringUtils.isEmpty(mCity)) {
-                        showShortToast(R.string.tip_input_info_city);
-                        break;
-                    }
-                } else if (mAction.equals(ADDRESS)) {
-                    mAddress = mModifyPwdAddressEt.getText().toString();
-                    if (StringUtils.isEmpty(mAddress)) {
-                        showShortToast(R.string.tip_please_input_address);
-                        break;
-                    }
-                } else if (mAction.equals(NAME)) {
-                    mName = mModifyNameEt.getText().toString();
-                    if (StringUtils.isEmpty(mName)) {
-                        showShortToast(R.string.tip_please_input_name);
-                        break;
-                    }
-                } else if (mAction.equals(EMAIL)) {
-                    mEmail = mModifyPwdEmail.getText().toString();
-                    if (StringUtils.isEmpty(mEmail)) {
-                        showShortToast(R.string.tip_input_info_email);
-                        break;
-                    }
-                    // The email has to be non-empty and also pass StringUtils.isEmail. Emptiness
-                    // is checked first so that an empty box gets its own hint.
-                    if (!StringUtils.isEmail(mEmail)) {
-                        showShortToast(R.string.tip_input_ok_email);
-                        break;
-                    }
-                }
-                sendRequestData();
+                validateAndSend();
                 break;
         }
+    }
+
+    /**
+     * Gives the input a keyboard action key and reports it to onEditorAction. The multi-line flag
+     * is cleared because the keyboard would otherwise offer a line break instead of the action;
+     * the raw setter leaves the way long text wraps in the box untouched.
+     */
+    private void setKeyboardAction(EditText input, int imeAction) {
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from province to city, and saves from any other input.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press, repeats included, and then its release. Only the
+            // release acts, so that one stroke saves once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == mModifyPwdAddressLocation) {
+            mModifyPwdAddressCity.requestFocus();
+        } else {
+            validateAndSend();
+        }
+        return true;
+    }
+
+    /**
+     * Each mode checks only its own inputs. A failed check shows a hint and returns, so
+     * sendRequestData is skipped. The input text is copied into fields here because
+     * sendRequestData reads it from there.
+     */
+    private void validateAndSend() {
+        if (mAction.equals(LOCATIN)) {
+            mProvince = mModifyPwdAddressLocation.getText().toString();
+            if (StringUtils.isEmpty(mProvince)) {
+                showShortToast(R.string.tip_input_info_province);
+                return;
+            }
+            mCity = mModifyPwdAddressCity.getText().toString();
+            if (StringUtils.isEmpty(mCity)) {
+                showShortToast(R.string.tip_input_info_city);
+                return;
+            }
+        } else if (mAction.equals(ADDRESS)) {
+            mAddress = mModifyPwdAddressEt.getText().toString();
+            if (StringUtils.isEmpty(mAddress)) {
+                showShortToast(R.string.tip_please_input_address);
+                return;
+            }
+        } else if (mAction.equals(NAME)) {
+            mName = mModifyNameEt.getText().toString();
+            if (StringUtils.isEmpty(mName)) {
+                showShortToast(R.string.tip_please_input_name);
+                return;
+            }
+        } else if (mAction.equals(EMAIL)) {
+            mEmail = mModifyPwdEmail.getText().toString();
+            if (StringUtils.isEmpty(mEmail)) {
+                showShortToast(R.string.tip_input_info_email);
+                return;
+            }
+            // The email has to be non-empty and also pass StringUtils.isEmail. Emptiness
+            // is checked first so that an empty box gets its own hint.
+            if (!StringUtils.isEmail(mEmail)) {
+                showShortToast(R.string.tip_input_ok_email);
+                return;
+            }
+        }
+        sendRequestData();
     }
 
     /**
